The public-method helpers in ReflectionUtils each spell out their own lookup and call, and the two that swallow failures each carry a copy of the same log line, differing only in the method name at the front. Any correction has to be repeated in every copy, and the copies can drift apart. Each of these steps should be written once. Callers must notice nothing: signatures, return values, thrown exceptions and log texts stay as they are.

The same two steps, finding a public method by name and parameter types and then invoking it, are written out in invokeStaticMethod, in the invokeInstanceMethod that takes an object, and twice in the invokeInstanceMethod that takes a class name: once for getInstance and once for the requested method. The only real differences are which Class is searched and which receiver is passed. The two catch blocks repeat a LogUtil.terminal call whose arguments match except for the word that opens the message.

I want one private method that takes the class, the receiver, the name, the parameter types and the arguments, and another that writes the failure line. The public methods then keep only what distinguishes them: where the class and receiver come from, and whether a failure is swallowed or thrown. I leave the return null statements in the catch blocks, so the promise in the comments can still be read off each method.

The tempting shortcut is to have the class-name overload fetch the singleton and hand it to the object overload. That is not equivalent. The object overload searches instance.getClass(), while the class-name overload searches the named class. If getInstance returns a non-public subclass that overrides the method, searching the runtime class can produce a method that invoke refuses with IllegalAccessException. A null singleton would also fail at getClass(), even where the requested method is static and works today. Fetching the singleton through invokeStaticMethod is wrong too: a failure there would be logged under the other name and then followed by a second failure. Passing the class explicitly avoids both problems.

The arguments need some care. CGAccount and CGSocial pass null as the parameter types and no further arguments, so args arrives as an empty array. A varargs parameter on the shared method receives that array as it is, without wrapping it again. For getInstance I can pass null types in the same way, because getMethod treats null as an empty list. The shared method declares the three checked exceptions the object overload already declares, so its throws clause still fits, and a null instance still fails at getClass() before any lookup.

Take invokeStaticMethod with "java.lang.String", "valueOf", an array holding int.class, and 7: the present lines return "7", and so do the new ones. With "com.example.Missing", "getInstance" and null, both versions return null and build the text "invokeStaticMethod com.example.Missing.getInstance failed: java.lang.ClassNotFoundException: com.example.Missing". In the new version the first word is a format argument instead of part of the format string, so the result is identical. The log type, the null second argument and TAG are passed as before.

A test should pin down the boundary between swallowing and throwing: a missing method gives null from both class-name helpers but NoSuchMethodException from the object overload, and a target that throws surfaces there as InvocationTargetException. It should also cover a singleton whose getInstance returns a subclass, since that is where a later simplification would most easily go wrong. Stack traces gain one frame inside this class, which probably matters to nobody, as the message only formats the exception itself.

@@ -11,10 +11,9 @@
      */
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
-            return method.invoke(null, args);
+            return invokePublicMethod(Class.forName(className), null, methodName, parameterTypes, args);
         } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("invokeStaticMethod %s.%s failed: %s", className, methodName, e));
+            logFailure("invokeStaticMethod", className, methodName, e);
             return null;
         }
     }
@@ -31,8 +30,7 @@
 
     public static Object invokeInstanceMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = instance.getClass().getMethod(methodName, parameterTypes);
-        return method.invoke(instance, args);
+        return invokePublicMethod(instance.getClass(), instance, methodName, parameterTypes, args);
     }
 
     /**
@@ -42,11 +40,24 @@
     public static Object invokeInstanceMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
-            Object instance = clazz.getMethod("getInstance").invoke(null);
-            return clazz.getMethod(methodName, parameterTypes).invoke(instance, args);
+            Object instance = invokePublicMethod(clazz, null, "getInstance", null);
+            return invokePublicMethod(clazz, instance, methodName, parameterTypes, args);
         } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("invokeInstanceMethod %s.%s failed: %s", className, methodName, e));
+            logFailure("invokeInstanceMethod", className, methodName, e);
             return null;
         }
     }
+
+    /**
+     * Looks the public method up in clazz, not in the runtime class of the instance;
+     * the instance is null for a static method.
+     */
+    private static Object invokePublicMethod(Class<?> clazz, Object instance, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return clazz.getMethod(methodName, parameterTypes).invoke(instance, args);
+    }
+
+    private static void logFailure(String caller, String className, String methodName, Exception e) {
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("%s %s.%s failed: %s", caller, className, methodName, e));
+    }
 }
